Pinch zoom always follows the fingers one to one: each gesture factor is multiplied straight into the current ratio. On a camera with a wide zoom range this means many pinches to cross it, and a screen that needs fine control has no way to slow zooming down. Let the caller choose how strongly a pinch zooms, and reject values that are not finite and positive. Callers that choose nothing must get today's behaviour, and the callback must keep receiving the unmodified gesture factor.

At present the new ratio is prevRatio * p1, clamped between minZoomRatio and maxZoomRatio of the current zoom state. The constructor takes only the callback and the controller, so nothing lets a caller influence how far a given pinch moves the zoom. With a previous ratio of 2.0 and a factor of 1.5 the result is 3.0 before clamping, whatever the camera or the screen is like. That is a sensible default, but it is slow on a camera whose range spans many multiples, and it can be too coarse where precise framing matters.

The caller cannot fix this from outside. The callback receives p1 and returns Unit, so it can observe a factor but not change the one that goes to the camera. Scaling the factor before it reaches invoke would also change what the callback sees, and the callback may well drive something that depends on the real gesture. The setting therefore belongs in this class, between the callback and the multiplication. I add it as a third constructor parameter, sensitivity, and leave callback(p1) as it is.

The obvious formula is a linear one, 1 + (p1 - 1) * sensitivity, but it behaves badly for a multiplicative quantity. At sensitivity 2 a factor of 0.5 becomes 0, which throws the zoom to its minimum in one step, and a factor of 0.4 even becomes negative. Factors of 2.0 and 0.5 would also stop cancelling out. Raising the factor to the power of sensitivity avoids all of this. A positive factor stays positive, apart from underflow in extreme cases, and opposite pinches still undo each other until a clamp intervenes. A gesture split into many small factors also ends, up to rounding, where one large factor would, because the power of a product is the product of the powers.

Concretely, take a previous ratio of 2.0, a factor of 1.5 and a camera range of 1.0 to 10.0. The present lines give 3.0. The new lines give 3.0 at sensitivity 1, while at sensitivity 2 the scaled factor is 2.25 and the ratio becomes 4.5. If maxZoomRatio is 2.5, both end at 2.5, because the clamp is still applied after the scaling. In the other direction, a previous ratio of 4.0 with a factor of 0.5 gives 2.0 today and 1.0 at sensitivity 2.

The default has to be exactly neutral, not just close. Raising a number to the power 1 returns that same number, so p1.pow(1f) equals p1 and the product is unchanged. The known caller passes onZoomChange and zoomController by position to build the handler for detectZoomGestures. Putting the new parameter last with a default of 1f keeps that call compiling and gives it the same zoom as before.

Some values make no sense as an exponent. Zero turns every ordinary factor into 1 and silently disables zooming, a negative value makes spreading the fingers zoom out, and NaN would reach the clamp as a NaN ratio. I reject these, along with infinity, with require in an init block, so the mistake surfaces at construction and not in the middle of a gesture. A very large but finite sensitivity is harmless: if the power overflows to infinity, the clamp brings it back to maxZoomRatio.

A test should pin down that the two-argument constructor gives 3.0 for the first example and that sensitivity 2 gives 4.5, or 2.5 with the lower maximum. It should check that the callback receives 1.5 in every case, and that factors 2.0 and 0.5 in sequence return to the starting ratio when no bound is hit. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException. Fractional sensitivities need a small tolerance, since the power is rounded to a Float. The header comment describes the factor as multiplied in directly, so it has to mention the scaling as well.

@@ -1,18 +1,30 @@
 /*
  * Handles pinch factors. Each factor goes to the caller's callback first. Then, if a controller
- * with a live camera and zoom state exists, the factor is multiplied into the controller's current
- * ratio, clamped to the camera's range, and sent through CameraX setZoomRatio. Each returned
- * future sits in pending until RemoveCallbackTask runs on completion. All controller state is read
- * and written while holding the controller's lock.
+ * with a live camera and zoom state exists, the factor is raised to the power of sensitivity and
+ * multiplied into the controller's current ratio. The result is clamped to the camera's range and
+ * sent through CameraX setZoomRatio. Each returned future sits in pending until RemoveCallbackTask
+ * runs on completion. All controller state is read and written while holding the controller's lock.
  */
 package unnamed
 
 import androidx.core.math.MathUtils
+import kotlin.math.pow
 
 class ZoomRatioUpdater(
     private val callback: (Float) -> Unit,
     private val zoomController: ZoomController?,
+    // Exponent applied to each factor before it reaches the camera; the callback still gets the
+    // unmodified factor. 1 follows the fingers exactly, larger values zoom faster, and values
+    // between 0 and 1 zoom slower.
+    private val sensitivity: Float = 1f,
 ) : (Float) -> Unit {
+    init {
+        // Zero would disable zooming, and a negative exponent would reverse its direction.
+        require(sensitivity.isFinite() && sensitivity > 0f) {
+            "sensitivity must be finite and positive, but was $sensitivity"
+        }
+    }
+
     override fun invoke(p1: Float) {
         callback(p1)
         if (zoomController != null) {
@@ -31,10 +43,13 @@
                             if (prevRatio == null) {
                                 prevRatio = currentZoomState.zoomRatio
                             }
-                            // Example: prev 2.0 with factor 1.5 gives 3.0; with maxZoomRatio 2.5
-                            // the result is 2.5.
+                            // A power, unlike a linear scale, keeps opposite pinches symmetric:
+                            // factors 2.0 and 0.5 cancel out at every sensitivity.
+                            val scaledFactor = p1.pow(sensitivity)
+                            // Example: prev 2.0 with factor 1.5 gives 3.0 at sensitivity 1 and
+                            // 4.5 at sensitivity 2; with maxZoomRatio 2.5 both results are 2.5.
                             val newRatio = MathUtils.clamp(
-                                prevRatio * p1,
+                                prevRatio * scaledFactor,
                                 currentZoomState.minZoomRatio,
                                 currentZoomState.maxZoomRatio
                             )
